The fit-to-contents action keeps four separate margins, but they can only be read and set one side at a time. Code that already holds an Insets, or wants the same gap on every side, has to make four setter calls and take the Insets apart by hand. Nothing reads the current margins back as a whole, and a subclass cannot supply margins when it is built. The margins should be usable as one value, with a clear way to reset them to "no margins". The per-side accessors and today's behaviour when the action runs must stay exactly as they are.

The action stores its margins in four private int fields, topMargin, leftMargin, bottomMargin and rightMargin, all starting at zero. Each has its own public getter and setter. When the action runs, actionPerformed tests whether all four are zero. If so it calls the plain getView().fitToContents(); otherwise it builds a new Insets from the four fields and calls the Insets overload. So the margins behave as a single Insets value everywhere except in the public API, where they are four unrelated numbers.

That mismatch is what I want to fix. The field comment already says the values "follow the Insets order top, left, bottom, right", and the only place they are used, apart from the zero test and the per-side accessors, is an Insets constructor. A caller with an Insets from a border or a layout has to copy four fields by hand. A caller who wants a uniform gap has to write the same number four times. Nobody can ask the action "what are your margins?" and get one value back. A subclass such as the equipment or network variant also cannot pass margins in through its constructor. The button wrapper reads and writes single sides, such as getTopMargin and setLeftMargin, so those methods must keep their names and behaviour.

I will add a grouped API next to the per-side one rather than replace it. getMargins returns a fresh Insets built from the four fields. setMargins(Insets) copies top, left, bottom and right from its argument. setMargins with four ints sets all four in Insets order, and setMargins with one int sets the same value on every side. The four fields stay the single source of truth, so the existing getters and setters keep working unchanged, and the button keeps getting what it gets today.

I considered replacing the four fields with one stored Insets. That would let getMargins hand out the stored object and make actionPerformed simpler. But Insets is mutable, so any caller holding the returned object could change the action's state behind its back. I would have to copy on both read and write anyway, and the per-side setters would then have to modify a field of a shared object. Keeping the ints and building a new Insets on every read is simpler and safe. The Javadoc for getMargins says plainly that the result is a copy.

The grouped setters route through setTopMargin, setLeftMargin, setBottomMargin and setRightMargin instead of assigning the fields directly. Those setters are public and not final. If a subclass overrides one, for example to clamp a value or refresh a toolbar, it will also see changes made through setMargins. Going straight to the fields would silently bypass such an override.

Null needs a decision for setMargins(Insets). The class's own rule is that all-zero margins mean "no margins, use the plain fit". The natural reading of passing null is therefore "no margins", so null resets all four to zero. This gives callers a one-call way back to the default, which they lack today. Throwing on null would turn a reasonable use into an error for no benefit.

The existing semantics around negatives must not shift. The comment in actionPerformed says any nonzero value, even a negative one, sends an Insets. I will move the zero test into a public hasMargins method that returns true when any of the four fields differs from zero. A caller can then ask whether the action will use margins, and actionPerformed reads more directly. hasMargins uses != 0, not > 0. Negative values still count as margins, exactly as the current == 0 conjunction implies, and its Javadoc says so.

In actionPerformed the condition becomes !hasMargins(), and the Insets branch calls getMargins(). Both are the same expressions in new places, so the calls made on the view do not change. The existing comment there stays accurate as written, because the rule it states is the same.

For construction I will add a three-argument protected constructor that takes view, resourceFile and an Insets. It delegates to the existing two-argument constructor, so the icon and label set-up is untouched, and then calls setMargins. A null Insets there leaves everything at zero, which matches the two-argument constructor. Subclasses that call the current constructor are unaffected. I will also extend the field comment to say the margins can be handled one side at a time or together as an Insets, so it describes the new accessors.

Two examples. Today, with top 10 and the rest 0, actionPerformed calls fitToContents(new Insets(10, 0, 0, 0)). After the change, setMargins(new Insets(10, 0, 0, 0)) leaves topMargin at 10 and the others at 0. hasMargins is true, and getMargins yields Insets(10, 0, 0, 0), so the same call reaches the view. Second, setMargins(5) sets all four to 5, so getTopMargin and getRightMargin both return 5 and the view receives Insets(5, 5, 5, 5). A later setMargins(null) returns every getter to 0, and the next action uses the plain fitToContents() again.

Other edge cases. getMargins on a fresh action returns Insets(0, 0, 0, 0), not null, so callers never need a null check. Mutating that returned Insets, say setting its top to 99, leaves getTopMargin unchanged. setMargins(-3, 0, 0, 0) makes hasMargins true and sends Insets(-3, 0, 0, 0), as today's code would for the same field values. No new import is needed, since Insets is already imported.

A test should pin down these points. getMargins and the four getters agree after each kind of setter. setMargins(null) resets to zeros, and the returned Insets is a detached copy. hasMargins is true for a single negative side and false only when all four are zero. actionPerformed picks the plain call exactly when hasMargins is false. The three-argument constructor with null and the two-argument constructor produce identical margins.

@@ -16,7 +16,7 @@
 public abstract class IlpGraphFitToContentsAction extends IlpAbstractGraphAction {
     /**
      * All four at zero means no margins are applied; values follow the Insets order top, left,
-     * bottom, right.
+     * bottom, right. They can be read and written one side at a time or together as an Insets.
      */
     private int topMargin = 0;
     private int leftMargin = 0;
@@ -42,6 +42,46 @@
                                              "Fit to Contents", view.getContext(), resourceFile));
         putValue(SHORT_DESCRIPTION, IlpI18NUtil.getString("Name.FitToContentsAction",
                                                           "Fit to Contents", view.getContext(), resourceFile));
+    }
+
+    /**
+     * Creates the action with the given initial margins. A null margins value leaves all four
+     * margins at zero, exactly as the two-argument constructor does.
+     */
+    protected IlpGraphFitToContentsAction(IlpViewsView view, String resourceFile,
+                                          Insets margins) {
+        this(view, resourceFile);
+        setMargins(margins);
+    }
+
+    /**
+     * Returns the four margins as a new Insets in the order top, left, bottom, right. The
+     * returned object is a copy; changing it does not change this action.
+     */
+    public Insets getMargins() {
+        return new Insets(topMargin, leftMargin, bottomMargin, rightMargin);
+    }
+
+    /**
+     * Sets the four margins from the given Insets. A null value resets all four margins to zero,
+     * so that the plain fit to contents is used again.
+     */
+    public void setMargins(Insets margins) {
+        if (margins == null) {
+            setMargins(0, 0, 0, 0);
+        } else {
+            setMargins(margins.top, margins.left, margins.bottom, margins.right);
+        }
+    }
+
+    /**
+     * Sets the four margins at once, in the Insets order top, left, bottom, right.
+     */
+    public void setMargins(int topMargin, int leftMargin, int bottomMargin, int rightMargin) {
+        setTopMargin(topMargin);
+        setLeftMargin(leftMargin);
+        setBottomMargin(bottomMargin);
+        setRightMargin(rightMargin);
     }
 
     /**
@@ -101,15 +141,30 @@
     }
 
     /**
+     * Sets the same margin on all four sides of the destination rectangle of the view.
+     */
+    public void setMargins(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Returns true if at least one of the four margins is nonzero. Negative values count as
+     * margins too.
+     */
+    public boolean hasMargins() {
+        return topMargin != 0 || leftMargin != 0 || bottomMargin != 0 || rightMargin != 0;
+    }
+
+    /**
      * getView() is not null-checked, so a view is required here.
      */
     public void actionPerformed(ActionEvent e) {
         // Only all-zero margins use the plain fitToContents(). Any nonzero value, even a negative
         // one, passes an Insets; for example, top 10 with the rest 0 gives Insets(10, 0, 0, 0).
-        if (topMargin == 0 && leftMargin == 0 && bottomMargin == 0 && rightMargin == 0) {
+        if (!hasMargins()) {
             getView().fitToContents();
         } else {
-            getView().fitToContents(new Insets(topMargin, leftMargin, bottomMargin, rightMargin));
+            getView().fitToContents(getMargins());
         }
     }
 }
